When two different pictures with the same file name are chosen as custom icons for the same folder, the second copy silently overwrites the first. An example is two files both called icon.png from different albums. Both icons then point at one file, so the first icon shows the wrong image. If the second copy fails partway, the cleanup deletes the file the first icon still relies on.

Copying an icon should never replace a different icon already stored in the folder. A clash should get its own free file name, and icons already in the folder should still be returned as they are.

Today copyCustomImage builds the target path from the app's external files directory, the folder name and the source file's own name. It then decodes and writes the image there. saveImage and copyFile both delete an existing file at the target and recreate it before writing. Nothing checks whether that existing file belongs to another icon. Two sources named icon.png, one in /sdcard/A and one in /sdcard/B, both map to <files>/icons/icon.png. The second call replaces the first image, and both icons end up showing the second picture.

The failure path makes this worse. The IOException handler deletes whatever sits at destPath. When destPath is an older icon's file, an error while copying the new one removes a file that another icon still stores as its resource path.

I want copyCustomImage to pick a name that is not taken yet. If icon.png is free, nothing changes and the result is <files>/icons/icon.png exactly as now. If it exists, I try icon_1.png, then icon_2.png and so on, inserting the counter before the extension. The first name with no file wins. A name without a dot, such as back, becomes back_1. A leading dot is not treated as an extension separator, because only a dot at an index above zero counts. So .nomedia becomes .nomedia_1 and not _1.nomedia. I put this in a small private helper that takes the folder path and the file name and returns the full path string. It is built by the same string concatenation as before, so the paths it hands out still compare equal to child.getPath() in removeUnusedFile.

The early return has to keep working. A source whose path already lies in the folder under its own name has been copied before, and must come back unchanged and not be duplicated. So I keep that comparison against the plain, unnumbered target, folder plus the source's own name, before choosing a free name. This also covers numbered copies. An icon stored as <files>/icons/icon_1.png has icon_1.png as its own name, so the comparison matches and the path is returned as is.

Another way would be to derive the name from a hash of the content, or from a timestamp. That would change the naming of every copy, not just clashes. Sources that never collide would stop keeping their file names. The counter only changes behaviour where the current code loses data, which is the narrower fix.

One consequence is re-picking the same source for an icon that was copied earlier. It now produces a numbered copy instead of overwriting the old one. The old file becomes unreferenced once the icon's path is updated. ConfigSettingViewModel probably calls removeUnusedFile after saving, which deletes files no icon refers to, so those orphans should be cleaned up there. That still has to be checked. For URI-based icons the URI is pointed at outputFile, which is built from the chosen destPath, so it follows the new name automatically. saveImage and copyFile stay untouched. They still overwrite when handed an existing file, which other callers may rely on, for example the cell provider that writes a bitmap to a file it chose itself.

Because destPath is now always a fresh name, the catch block can only ever delete the file that this call created. I am updating its comment to say so, along with the comments in copyCustomImage that describe how the target name is formed. The comment in removeUnusedFile should also mention that numbered copies are matched by the same exact string comparison.

A test should cover several cases. Copy /x/A/icon.png and /x/B/icon.png into the same folder and check that the results are .../icon.png and .../icon_1.png, with distinct contents. A third clash should give icon_2.png. Passing an IconInfo whose path is already .../icons/icon_1.png should return that same string without creating icon_1_1.png. A failing second copy should leave the first icon.png in place.

@@ -53,19 +53,43 @@
         return removeFile(new File(path));
     }
 
+    /**
+     * Returns folderPath plus fileName, or, when a file already exists there, the first free name
+     * with _1, _2 and so on inserted before the extension, so an earlier icon is never replaced.
+     */
+    private static String getUniqueDestPath(String folderPath, String fileName) {
+        String destPath = folderPath + File.separator + fileName;
+        if (!new File(destPath).exists()) {
+            return destPath;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int index = 1;
+        do {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + "_" + index + fileName.substring(dot)
+                    : fileName + "_" + index;
+            destPath = folderPath + File.separator + candidate;
+            index++;
+        } while (new File(destPath).exists());
+        return destPath;
+    }
+
     public static String copyCustomImage(Context context, String customIconsFolder, IconInfo iconInfo) {
         if (iconInfo.getIconResourcePath() == null) {
             return null;
         }
         Bitmap sourceImage;
-        // The copy keeps the source's file name; for example, /a/b/icon.png with folder icons
-        // becomes the external files directory plus /icons/icon.png.
-        String destPath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + customIconsFolder + File.separator + new File(iconInfo.getIconResourcePath()).getName();
-        // A source already at the target path has been copied before, so its path is returned as
-        // is.
-        if (iconInfo.getIconResourcePath().equals(destPath)) {
-            return destPath;
-        }
+        String folderPath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + customIconsFolder;
+        String fileName = new File(iconInfo.getIconResourcePath()).getName();
+        // A source already in the folder under its own name has been copied before, so its path is
+        // returned as is.
+        if (iconInfo.getIconResourcePath().equals(folderPath + File.separator + fileName)) {
+            return folderPath + File.separator + fileName;
+        }
+        // The copy keeps the source's file name when it is free; for example, /a/b/icon.png with
+        // folder icons becomes the external files directory plus /icons/icon.png, or
+        // /icons/icon_1.png when another icon already uses icon.png.
+        String destPath = getUniqueDestPath(folderPath, fileName);
         try {
             if (iconInfo.getUriInfo() == null) {
                 // decodeFile yields null for a file it cannot read, so saveImage returns false and
@@ -86,6 +110,7 @@
                 return destPath;
             }
         } catch (IOException e) {
+            // destPath was a free name, so this only removes the file written by this call.
             File file = new File(destPath);
             if (file.exists()) {
                 file.delete();
@@ -190,8 +215,8 @@
             for (File child : listOfChildren) {
                 boolean isUsed = false;
                 for (IconInfo iconInfo : list) {
-                    // Exact string match: a file is kept only if some icon's resource path is its
-                    // full path.
+                    // Exact string match: a file, numbered copies included, is kept only if some
+                    // icon's resource path is its full path.
                     if (child.getPath().equals(iconInfo.getIconResourcePath())) {
                         isUsed = true;
                     }
